The level breakdown in a node's header text stops at the first level that has no labelled row. If a node has rows at levels 0, 1 and 3 but none at level 2, the level-3 rows never appear. A node whose only labelled rows are above level 0 shows nothing but its subtitle. Every labelled row at level 0 or above should be listed under its own level section, in ascending level order, however the levels are spaced. Levels without labelled rows should still get no section, and the existing dimming rules should stay as they are.

`rebuildMarkup` builds the header from the subtitle, a separator line and then one section per level. The outer loop is `for(int lv=0;;)`. It has no condition of its own. At the top of each pass it scans `rows` for a row with a non-empty label at level `lv`. If it finds one, it writes the section header and lists the matching rows. If it finds none, it runs `break`. The comment above the loop already says what follows from this: levels after a gap are never shown.

The bug is in that `break`. Whether level `lv` has labelled rows says nothing about higher levels. The data has no reason to keep levels contiguous, and the dimming rule compares `rank` against `rows[j].level` as a plain number, so a row can sit at any level. A level with nothing in it is a reason to skip that section, not to end the whole listing.

Here is a concrete case. Take rows labelled at levels 0, 1 and 3, with `rank` 3 and `flag` 1. Today the text has the base section, the "Lv.1" section and then nothing more. Level 2 has no labelled row, so the loop exits and the level-3 row is silently dropped. With the fix the text holds the base section, the Lv.1 section and an Lv.3 section, in that order. The level-3 row gets style "1", because `rank` is 3 and 3 is not below 3.

A second case: a node whose level-0 rows all have empty labels, with one labelled row at level 1. Today the very first pass finds nothing at level 0 and breaks. The header is just "|6|" plus the subtitle and the "--" line. After the fix it also has an Lv.1 header and that row.

The loop also carries leftover machinery. `count` is either zero, which breaks out, or one. The trailing `if(count!=0) lv++;` therefore always increments. The comment before it admits this. Once the loop no longer exits early on an empty level, that guard and its comment have no purpose and would only mislead. I plan to turn the loop into an ordinary counted loop from 0 up to the highest labelled level, with `lv++` in the for header. The trailing block and its comment go away.

I still need an upper bound. I could keep the open loop and stop only when no labelled row sits at `lv` or above. But then each pass needs a scan for "any level at or above lv", which is harder to read than computing the bound once. The simplest route is a small private method that walks `rows` once and returns the highest level among rows with a non-empty label, or -1 if there are none. With -1 the loop body never runs, so a node with no labelled rows keeps today's output exactly: subtitle and separator only.

The per-level existence test moves into a second private method. It takes a level and reports whether any row with a non-empty label sits at it. This is the same scan the loop does inline today: skip empty labels, compare `lv!=rows[j].level`, stop at the first hit. Inside the loop, an empty level now leads to `continue` instead of `break`. Both helpers skip rows whose `label()` is empty, just as the listing does. So a level counts as present exactly when the listing would print at least one row for it, and no section header can appear with nothing under it. The comment about empty labels, now inline, moves with the scan into the helper.

For the helpers, `rows[j].level` is compared with an int today, so it is probably a byte or int field. I cast it to int when storing the maximum, so the assignment compiles either way and the value is unchanged. The helpers are private. They add nothing to the class's public surface, and `rebuildMarkup` keeps its signature.

Negative levels need a decision. Today the loop starts at 0 and only goes up, so rows at negative levels are never listed. Nothing suggests they are meant to be. I keep that: the loop still starts at 0, and a maximum below 0 means no sections. The task is only about gaps between levels that are zero or higher.

The highest level is presumably small. Even if it reached a few hundred, the loop only does a cheap existence scan per empty level, and only when the markup is rebuilt after `setRank` or `setFlag`, not every frame. That cost is not worth worrying about.

Everything else in the method stays as it is. The level-0 header uses `Strings.baseTitle` and the others use `Strings.levelTitle` with " Lv." and the number. Row lines are "\n|"+style+"|1|"+label. The dimming rules are untouched: everything is dimmed when `rank` is zero, and higher-level rows are dimmed when `flag` is zero or `rank` is below the row's level. The size and scroll settings on the `Header` come after the loop and are not affected, apart from `contentHeight` and `maxScroll` growing naturally when more lines are wrapped. Within a level, rows still appear in array order, because the inner listing loop does not change.

For nodes whose labelled levels already run 0, 1, 2 and so on without gaps, the output is identical character for character. Each level is visited in the same order, the same rows are listed, and the loop ends after the same last level. Only nodes with a gap, or with no labelled level-0 row, change, and they change by gaining the missing sections.

A test should cover four cases. Rows at levels 0, 1 and 3 must give three section headers, base then Lv.1 then Lv.3, with no Lv.2 header. Rows only at level 1 must give a single Lv.1 section. A level whose rows all have empty labels must get no section at all, even when a higher level is listed. And the contiguous case 0, 1, 2 must produce exactly the text it produced before. A dimming check is also worth having: with `rank` 2 and `flag` 1, a row at level 3 that sits after a gap should be listed with style "2".

The comment above the loop must change, because it currently describes the bug as intended behaviour. It will say that levels run from 0 up to the highest labelled level and that empty levels are skipped.

@@ -72,23 +72,14 @@
         t+="\n--";
         // Level sections
         if(rows!=null) {
-            // Each pass handles one level, starting at 0; the loop ends at the first level with no
-            // labelled row, so levels after a gap are never shown.
-            for(int lv=0;;) {
+            // Each pass handles one level, from 0 up to the highest level that has a labelled
+            // row; a level with no labelled row is skipped, so a gap does not hide the levels
+            // after it.
+            int maxLevel=highestLevel();
+            for(int lv=0;lv<=maxLevel;lv++) {
                 // Is there any entry at level lv?
-                int count=0;
-                for(int j=0;j<rows.length;j++) {
-                    // Rows with an empty label are skipped both when testing whether a level
-                    // exists and when listing it.
-                    if(rows[j].label().equals(""))
-                        continue;
-                    if(lv!=rows[j].level)
-                        continue;
-                    count++;
-                    break;
-                }
-                if(count==0)
-                    break;
+                if(!hasLevel(lv))
+                    continue;
                 // Level header
                 if(lv==0)
                     t+="\n|6|2|--"+Strings.baseTitle+"--";
@@ -115,10 +106,6 @@
                     }
                     t+="\n|"+style+"|1|"+label;
                 }
-                // Count is always nonzero here, because zero already left the loop, so the level
-                // always advances.
-                if(count!=0)
-                    lv++;
             }
         }
         Header h=header;
@@ -134,6 +121,37 @@
         h.maxScroll=h.contentHeight-Screen.viewHeight;
         if(h.maxScroll<0)
             h.maxScroll=0;
+    }
+
+    // Highest level among rows with a non-empty label, or -1 when there is none
+    private int highestLevel() {
+        int max=-1;
+        if(rows==null)
+            return max;
+        for(int j=0;j<rows.length;j++) {
+            // Rows with an empty label are ignored, as they are when listing a level.
+            if(rows[j].label().equals(""))
+                continue;
+            if(rows[j].level>max)
+                max=(int)rows[j].level;
+        }
+        return max;
+    }
+
+    // Is there any row with a non-empty label at level lv?
+    private boolean hasLevel(int lv) {
+        if(rows==null)
+            return false;
+        for(int j=0;j<rows.length;j++) {
+            // Rows with an empty label are skipped both when testing whether a level
+            // exists and when listing it.
+            if(rows[j].label().equals(""))
+                continue;
+            if(lv!=rows[j].level)
+                continue;
+            return true;
+        }
+        return false;
     }
 
     // Spawns sparkle cells when kind equals depth, then advances and draws them
